The VIP page forgets where it was whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The countdown jumps back to a full day, and the back press the user already made is forgotten, so the retention step can come up a second time. Please make the page carry both across a recreation. Time that passes while the page is gone should count against the countdown, and a countdown that runs out meanwhile should start again from a full day. A fresh opening should behave as it does today.

The page holds two pieces of state that matter to someone looking at it: `vipChecked`, which is set on the first back press and lets the next one finish the activity, and `dayMillis`, which starts at `1000 * 60 * 60 * 24`. Both are plain fields with fixed initial values. When the system destroys the fragment and builds a new instance, the initialisers run again and nothing puts the earlier values back.

For the countdown this is awkward to watch. `VipCountdownTask` gets the fragment itself and is posted from the start-up code, so it probably counts `dayMillis` down and writes the result to the hour, minute and second views. I still have to check that in the task, because the approach depends on `dayMillis` holding the time left. If it does, a rotation sends the clock back to 24 hours in front of the user. For the back press, a new instance has `vipChecked` false, so the next press is treated as the first one again.

The natural place for this is the fragment's instance state. I can write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before the start-up code posts the countdown task, so the first tick already sees the restored value. The view model returned by `getViewModel` is the other obvious home, and it would cover a rotation. It would not by itself cover the process being killed in the background, though, and that is the case where the page is away longest. Permanent storage would go too far the other way: a new visit to the page would then continue an old countdown, which is different behaviour from a fresh opening today.

Saving the remaining time alone is not quite enough. At present the handler is only cleared in `onDestroy` or on a restart, so pending ticks are not dropped merely because the page is hidden. If I restored the bare number, time spent destroyed would be free while time spent hidden would not. I therefore store the moment of saving as well and subtract the gap on restore. I take that moment from `SystemClock.elapsedRealtime()`, which includes sleep and does not move when the user changes the date. It does reset on reboot, but ordinary instance state is not kept across a reboot, and a negative gap is treated as zero anyway.

The remaining question is what to do when the gap is longer than the time left. I do not want to hand `VipCountdownTask` a zero or negative value, since I have not confirmed how it displays one. Falling back to a full day is the safest answer, and it is also what every recreation gives now. The same rule covers a saved value that is itself zero or below, and a state bundle that lacks the keys, because `getLong` then returns 0 and the result is not positive.

Two examples show the difference. Suppose the page is destroyed with `dayMillis` at 80,000,000 and comes back 2,000 ms later. Under the present lines the new instance starts at 86,400,000. With the new lines it starts at 79,998,000. Now suppose 5,000 ms are left and the page is away for 60,000 ms. The subtraction gives -55,000, so the new instance starts at 86,400,000, the same as under the present lines.

The back-press mark needs no such arithmetic. If it was true when the state was saved, it is true again after `onCreate`, and the next press finishes the activity as the property's comment already promises. If the user had not pressed back yet, false is restored and the first press still gets its usual handling.

On a first opening `savedInstanceState` is null, the restoring block is skipped and both fields keep their initial values. `dayMillis` stays a public `var` of type `Long` with the same starting value, so `VipCountdownTask`, which takes the fragment in its constructor, keeps compiling. I move the day length into a constant because the fallback needs it too, and the comments on both properties and at the top have to mention the restore. One thing to check is the host: if it adds a brand-new fragment on every creation in place of letting the fragment manager restore the old one, the saved state never reaches the visible page.

I put the subtraction into a small function in the companion, `remainingMillis`, so it can be tested without a device. Tests should pin the ordinary case, a gap exactly equal to the time left (a full day, since zero is not positive), a gap one millisecond shorter (which leaves 1), and a negative gap, which leaves the saved value untouched. A recreation test on the fragment should then confirm that a page with one back press behind it finishes on the next press, and that a page opened without saved state starts from the full day.

@@ -5,12 +5,15 @@
  * three fixed testimonials. While the page is shown, a main-thread Handler runs VipCountdownTask;
  * it is restarted on each start and cleared on destroy. The first back press may select a lifetime
  * good and show a retention dialog, and the page closes only by finishing the activity.
+ * The countdown time and the back-press mark are kept in the instance state, so a page recreated
+ * by the system carries on from where it was.
  */
 package com.tordelio.contentcreationassistant.module.mine.vip
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -46,6 +49,7 @@
 
     /**
      * Set on the first back press; once it is true, the next back press finishes the activity.
+     * Restored in onCreate when the page is recreated.
      */
     private var vipChecked = false
     var hoursView: TextView? = null
@@ -54,10 +58,20 @@
     private val selectedGood = MutableLiveData<GoodInfo>()
     var handler: Handler? = null
     /**
-     * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000, which fits in an Int before being
-     * widened to Long.
+     * Countdown time in milliseconds: a full day on a fresh page. When the page is recreated,
+     * onCreate replaces it with the time that is still left.
      */
-    var dayMillis: Long = 1000 * 60 * 60 * 24
+    var dayMillis: Long = DAY_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, which keeps the initial values above.
+        savedInstanceState?.let { state ->
+            vipChecked = state.getBoolean(KEY_VIP_CHECKED)
+            val awayMillis = SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)
+            dayMillis = remainingMillis(state.getLong(KEY_DAY_MILLIS), awayMillis)
+        }
+    }
 
     override fun getViewModel(): VipViewModel {
         return viewModelLazy.value
@@ -170,6 +184,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIP_CHECKED, vipChecked)
+        outState.putLong(KEY_DAY_MILLIS, dayMillis)
+        // The moment of saving lets onCreate count the time the page was gone.
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending countdown posts so they do not run after the fragment is destroyed.
@@ -188,6 +210,25 @@
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
+
+        /**
+         * One day in milliseconds: 86,400,000.
+         */
+        private const val DAY_MILLIS: Long = 24L * 60 * 60 * 1000
+
+        private const val KEY_VIP_CHECKED = "vip_page_checked"
+        private const val KEY_DAY_MILLIS = "vip_page_day_millis"
+        private const val KEY_SAVED_AT = "vip_page_saved_at"
+
+        /**
+         * Countdown time left once [awayMillis] have passed since [savedMillis] was stored.
+         * A countdown that ran out in the meantime starts again from a full day, and a negative
+         * gap counts as no time at all.
+         */
+        internal fun remainingMillis(savedMillis: Long, awayMillis: Long): Long {
+            val remaining = savedMillis - awayMillis.coerceAtLeast(0L)
+            return if (remaining > 0L) remaining else DAY_MILLIS
+        }
     }
 
 
